In the chat list, the loading spinner on image messages sometimes runs when nothing is pending. A sent picture whose status is "fail" shows the spinner beside the resend icon, and a received picture that is already cached on the message still gets a spinner over it. The spinner should appear only while a picture is really awaited or being sent, so users can trust it.

The spinner is decided in several spots of the binding code, each looking at only part of the situation. The received branch makes progressBar visible unconditionally, before anything has asked whether the message carries a bitmap under "KeyDefaultBmp". A few steps later that bitmap is put on the row, but nobody goes back to the spinner. On the sent side, the "fail" case makes both progressBar and statusImage visible, so the row says that the send has stopped and that it is still running.

Two messages show it. A received one with msgDirection "r" and a Bitmap under "KeyDefaultBmp" gets its picture immediately and a visible spinner as well; with the new lines pictureShown is true, waiting is false and the spinner is GONE. A sent one with msgStatus "fail" ends up today with spinner and icon both VISIBLE; afterwards waiting is false because the status is not "sending", so only the icon remains, still wired through bindResendClick.

I could flip the one value in the "fail" case and add a correction inside the cached bitmap block. That works, but the received row would then be set visible and hidden again in the same pass, and the rule would stay spread over the method. I prefer to let the branches handle the status icon alone and settle the spinner once, right after the cached bitmap has been applied, because that is the first point where both facts are known. The direction check is repeated there, which is a small price for having the rule in one place.

The two directions must keep different rules. For a sent message the spinner stands for the upload, so a cached bitmap must not hide it: "sending" keeps its spinner with or without a picture. For a received message it stands for the missing picture, so "r" without a bitmap keeps it, and an extra that is not a Bitmap counts as no picture, just as the present instanceof check treats it. Any other sent status still hides both views. Since rows are recycled, the visibility has to be written on every bind, never only when it should show; the single assignment does that. The load callbacks probably hide the spinner themselves when a picture arrives, which is harmless if it is already gone, but that is worth checking, as is whether a resend rebinds the row so the spinner returns.

A test should bind a row for each combination: received with and without a cached bitmap, and sent with "sending", "fail" and some other status, checking progressBar and statusImage each time. It should also bind a cached received message onto a row that last showed a "sending" one, to pin down that no spinner is carried over.

@@ -162,7 +162,6 @@
 
 			holder.blankRight.setVisibility(View.VISIBLE);
 			holder.blankLeft.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.statusImage.setVisibility(View.GONE);
 			contextMenu = new String[] { this.activity.getResources().getString(StringIds.delete_message),
 					this.activity.getResources().getString(StringIds.feedback_message) };
@@ -177,18 +176,12 @@
 			holder.contentLayout.setGravity(Gravity.RIGHT);
 			loadImageResource(PubSvcUtil.getUserAvatar(), holder.rightAvatar, DrawableIds.public_platform_default_icon);
 			
-			// For sent messages the status sets the spinner and status icon: "sending" shows the
-			// spinner only, "fail" shows both and makes the icon resend, and any other status
-			// hides both.
-			if ("sending".equalsIgnoreCase(chatMessage.msgStatus)) {
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.statusImage.setVisibility(View.GONE) ;
-			} else if ("fail".equalsIgnoreCase(chatMessage.msgStatus)) {
-				holder.progressBar.setVisibility(View.VISIBLE);
+			// For sent messages the status icon marks a failed send and resends on click. The
+			// spinner is set further down, for both directions.
+			if ("fail".equalsIgnoreCase(chatMessage.msgStatus)) {
 				holder.statusImage.setVisibility(View.VISIBLE) ;
 				bindResendClick(holder.statusImage, chatMessage);
 	        } else {
-				holder.progressBar.setVisibility(View.GONE);
 				holder.statusImage.setVisibility(View.GONE) ;
 	        }
 
@@ -199,10 +192,22 @@
 		// A bitmap cached by an earlier display of this message is shown at once so the row is not
 		// blank while the new load runs.
 		Object defaultDrawable = chatMessage.getExtra("KeyDefaultBmp");
-        if( defaultDrawable instanceof Bitmap) {
+		boolean pictureShown = defaultDrawable instanceof Bitmap;
+        if (pictureShown) {
 			Bitmap bmp = (Bitmap) defaultDrawable;
             holder.image.setImageBitmap(bmp);
         }
+
+		// The spinner runs only while something is pending: a received picture that is not on the
+		// row yet, or a sent message that is still "sending". It is set on every bind because the
+		// row may be recycled.
+		boolean waiting;
+		if ("r".equalsIgnoreCase(chatMessage.msgDirection)) {
+			waiting = !pictureShown;
+		} else {
+			waiting = "sending".equalsIgnoreCase(chatMessage.msgStatus);
+		}
+		holder.progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
 
 		// Unread entries load from the name field, upgraded to https. Read entries load from
 		// content instead, the same value ImageDisplayer later passes to LocalImageClickListener.
